The subscription form can be submitted twice. After the user presses save, nothing on screen changes until the server answers, so a second tap, or a few impatient ones, each posts another payment record for the same plan. While the request is running, the contact and gift-card fields stay editable, and the back key can close the form even though the reply will still arrive and act on it. While a record is being sent, the form should clearly show that it is busy and accept no further input. It should then return to its normal state once any reply or failure comes back.

Today the save listener in actionPay checks the two required fields, builds an Eshterak from the form and the captured price, and enqueues savePayment. The views are changed only inside onResponse, and only for a 200 reply. Between the tap and the reply the save button stays enabled and unchanged, and that window is the whole problem. Each tap in it builds and enqueues a fresh call, so the server receives one payment record per tap.

Here is an example with the one-month plan. The user enters contact data and a gift-card code and taps save twice before the reply comes. Two Eshterak records with price "10" and identical fields are posted. If the first gets a 200, the second still arrives on the server. With the new lines, the first tap locks the form and the second tap lands on a disabled button, so exactly one record is posted.

The back key is the second gap. Further down, the code sets setCanceledOnTouchOutside(false), which stops taps outside the form, but the dialog stays cancelable. Pressing back during a request closes the form, and the callback later changes the views of a dialog that is no longer showing. The user also never learns whether the payment went through. Locking the dialog's cancelability during the request closes that path as well.

I want a single private helper that switches a form between "editable" and "sending". It takes the dialog, the save and cancel buttons, the original save label, a flag, and the fields to lock as varargs. While sending, it disables both buttons and the given fields, sets the save text to a progress string, and calls setCancelable(false). Leaving that state reverses each of these and puts the original label back. Keeping this in one method means that every exit from the sending state restores the same set of things.

Three exits exist, and each must unlock the form. onResponse unlocks first and then applies the existing branches unchanged. A 200 still hides save and cancel and shows the message and close button. A 404 still shows the error toast. Any other code leaves the form editable, so the user can submit again, which is what the current comment promises. onFailure unlocks before its toast. The catch block around the whole listener also unlocks. If something throws after the lock, the form would otherwise stay frozen, and if it throws before the lock, unlocking an already editable form does nothing harmful.

I lock the form right after the Call is created and just before enqueue, not before building the Eshterak. If Token.getApiClientSecer() or savePayment throws, the form was never locked and the catch leaves it as it is. The empty-field checks return before any of this, so their toasts keep the form untouched, just as today.

The listeners currently reach the dialog through the dialog field, which each actionPay call replaces. For the helper I capture the dialog in a final local right after it is created, so the callback always acts on the form that sent the request. The close and cancel listeners keep using the field as they do now, and the field's comment stays true. The original save label is captured once with getText right after the buttons are looked up, so restoring it does not depend on a second copy of that text in code.

A simpler option would be to hide the save button during the request, as the 200 branch already does. But then a non-200 reply would need a separate path to bring it back, and hiding gives no sign that anything is happening. Disabling the button with a progress label keeps the layout steady and tells the user the request is running. Disabling the three EditText fields keeps the visible values equal to what was sent. Restoring setCancelable(true) returns the dialog to its default cancelability. It does not touch the earlier setCanceledOnTouchOutside(false), because the two flags are separate, so tapping outside still never closes the form.

After a 200, the fields become enabled again, as they are today. The form is in its confirmation state with only the close button, so this changes nothing visible. The comment about setCanceledOnTouchOutside says the back key still closes the form, so it needs a short addition for the sending window. The response comment needs to say that every reply unlocks the form first.

A test should cover four cases. While a call is pending, save, cancel and the three fields are disabled, the save text is the progress string, and back does not cancel the dialog. A 500 reply restores the original label and enables everything. A 200 still ends with save and cancel gone and close visible. A failure restores the form and shows the connection toast. Also assert that two quick clicks on save enqueue only one savePayment call.

@@ -98,6 +98,7 @@
      */
     public void actionPay(String Tarh, final String price) {
         dialog = new Dialog(EshterakActivity.this, android.R.style.Theme_Dialog);
+        final Dialog form = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.eshterak_form);
         dialog.setCanceledOnTouchOutside(true);
@@ -112,6 +113,7 @@
 
         Button SaveButton = dialog.findViewById(R.id.btnSabtPay);
         Button cancelButton = dialog.findViewById(R.id.btnEnserafPay);
+        final CharSequence saveLabel = SaveButton.getText();
 
         // The close button is made visible only after a 200 reply, when save and cancel are
         // hidden, so it is the way out of the confirmation state.
@@ -140,14 +142,18 @@
                             txtGift.getText().toString(), txtDescription.getText().toString());
 
                     // The request runs asynchronously, and Retrofit delivers the callbacks below
-                    // later on the main thread, where they change the dialog's views.
+                    // later on the main thread, where they change the dialog's views. Until one of
+                    // them runs, the form stays locked so the same record is not sent twice.
                     Call<Void> call = Token.getApiClientSecer().savePayment(eshterak);
+                    setSending(form, SaveButton, cancelButton, saveLabel, true, txtTamas, txtGift, txtDescription);
                     call.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only 200 and 404 are handled. 200 hides save and cancel and shows
-                            // the message and close button, 404 shows an error toast, and any
-                            // other code leaves the form unchanged so the user can submit again.
+                            // Every reply unlocks the form first. Only 200 and 404 are then
+                            // handled. 200 hides save and cancel and shows the message and close
+                            // button, 404 shows an error toast, and any other code leaves the form
+                            // editable again so the user can submit again.
+                            setSending(form, SaveButton, cancelButton, saveLabel, false, txtTamas, txtGift, txtDescription);
                             if (response.code() == 200) {
                                 txtMsg.setVisibility(View.VISIBLE);
                                 btnClose.setVisibility(View.VISIBLE);
@@ -160,10 +166,12 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            setSending(form, SaveButton, cancelButton, saveLabel, false, txtTamas, txtGift, txtDescription);
                             Toast.makeText(EshterakActivity.this, "خطایی در ارتباط با سرور رخ داده است", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
+                    setSending(form, SaveButton, cancelButton, saveLabel, false, txtTamas, txtGift, txtDescription);
                     e.printStackTrace();
                 }
             }
@@ -180,7 +188,8 @@
         });
 
         // This overrides the earlier setCanceledOnTouchOutside(true), so a tap outside the form no
-        // longer closes it; the buttons and the back key still do.
+        // longer closes it; the buttons and the back key still do, except while a record is being
+        // sent.
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the soft keyboard hidden when the dialog opens, even though the form has text
         // fields.
@@ -188,6 +197,24 @@
         fullScreen(dialog);
         dialog.show();
 
+    }
+
+    /**
+     * Switches a payment form between its editable state and the state it shows while its record
+     * is on the way to the server. While sending, the save and cancel buttons and the given fields
+     * are disabled, the save button reads as in progress and the dialog ignores the back key, so
+     * one form cannot be submitted twice or closed before the reply arrives. Leaving that state
+     * puts the original save label back and makes the dialog cancelable again.
+     */
+    private void setSending(Dialog form, Button saveButton, Button cancelButton, CharSequence saveLabel,
+                            boolean sending, View... fields) {
+        saveButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        saveButton.setText(sending ? "در حال ارسال..." : saveLabel);
+        for (View field : fields) {
+            field.setEnabled(!sending);
+        }
+        form.setCancelable(!sending);
     }
 
     /**
